The two SQLite lookups in ProviderFactory (kinds 16 and 17) do not give an answer callers can rely on. Kind 16 hands back a method that is ready to invoke, but kind 17 returns beginTransaction exactly as found, so if it or its class is not public, the later call fails although the lookup seemed to succeed. Both kinds also turn every failure, even running out of memory, into null, which reads as "not available here". Each should return an invocable method, or null only when the method is missing or access is refused. Fatal errors should reach the caller.

Kinds 16 and 17 are the two branches of invoke that search for SQLite methods by reflection. Both write into a shared local called value, which starts as null, and both return whatever it holds at the end. A null result is the only signal a caller gets, and a non-null result is an implied promise that the method can be used. I want both halves of that contract to hold, and at present neither does fully.

The first half breaks in kind 17. Kind 16 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it and only then stores it. Kind 17 takes the return type of the Method held by SQLiteCompat.threadSessionMethod, looks up beginTransaction with four parameter types, and stores the result straight away. getDeclaredMethod finds methods of any visibility, so success there says nothing about whether the method may be invoked. Reflection checks that at the call, and also checks that the declaring class is accessible.

Take a session class whose beginTransaction is not public, or which is itself not public. Under the present lines kind 17 returns a non-null Method with its access checks still on, and invoking it from an unrelated class ends in IllegalAccessException. The caller has been told the feature exists and then fails at the point of use. With the method opened during the lookup, the same input gives a Method that can be invoked, and if opening is refused the answer is null, which is what kind 16 already does.

The second half breaks in both kinds, because each catches Throwable and does nothing with it. A NoSuchMethodException is a fair reason to answer null. An OutOfMemoryError or StackOverflowError is not: it says nothing about whether the platform has the method. Suppose memory runs out while kind 16 is inside getDeclaredMethod. Today value is still null, the error disappears and the caller concludes that getThreadSession does not exist. Afterwards the error leaves invoke and no false conclusion is drawn.

That false null may also last. Kind 17 reads threadSessionMethod through getValue(), and elsewhere in the program this factory is handed to LazyKt.lazy as an initializer, so the SQLite results are probably held in the same way. If so, one swallowed error would fix the answer at null for the life of the process, while an initializer that throws probably leaves the holder free to try again. How those holders are built still has to be checked, but the narrower handling is right either way.

The question is then which failures still mean unavailable. I settle on ReflectiveOperationException, RuntimeException and LinkageError. The first covers a missing method. The second covers SecurityException and the other unchecked refusals that a lookup or setAccessible can raise. The third is needed because resolving a class's declared methods can fail with NoClassDefFoundError when a type in some signature is absent, and because touching SQLiteCompat can fail during its initialization. All of these give null today and keep doing so.

Catching only NoSuchMethodException and SecurityException would look tidier, but it would turn several quiet nulls into crashes on platforms where the code now falls back. These lookups probe an internal part of the platform, so I prefer to stay generous about what counts as absent and strict only about errors that concern the whole process. For the same reason the read of threadSessionMethod stays inside the protected region in kind 17, so a runtime failure there still yields null.

The smallest repair would be one more setAccessible call in kind 17 and two changed catch clauses. I would rather have one small private method that finds a declared method and opens it, used by both lookups, since the present fault is precisely that two hand-written copies of that step differ. Each lookup then gets its own private method with its own error handling, and the two branches shrink to a return. The shared value local and its comment have no further purpose and go away.

I considered switching kind 17 to getMethod, which would only find public methods and so seem to avoid the access question. It would not: a public method on a non-public class still fails when invoked from elsewhere, and a non-public beginTransaction that can be opened would become null. It would also start finding inherited methods, which is a different search. Keeping getDeclaredMethod on exactly the same class with the same four types leaves the search itself as it is.

Two details of the old branch can be simpler without altering results. The check that getReturnType() is not null guards against something that method never returns, so it can go. The array filled slot by slot, with int.class assigned in a chain to position 0 and reused at position 2, becomes an ordinary argument list of int, SQLiteTransactionListener, int and CancellationSignal. For getThreadSession, passing no parameter types means the same to getDeclaredMethod as the explicit null it receives now.

One case does change in the other direction. If beginTransaction is public on a public class and yet setAccessible is refused, kind 17 used to return it and would now answer null. I accept that, because kind 17 only searches at all when the thread session Method is non-null, and that Method was probably opened by the same call in kind 16. A platform that allows one and refuses the other seems very unlikely, and null is a result callers of kind 17 must already handle.

Tests should pin the contract, not the structure. On a platform that has both methods, kinds 16 and 17 should each return a Method with its accessible flag set, and the kind 17 result should be named beginTransaction with the four parameter types in order. With threadSessionMethod yielding null, kind 17 should return null without throwing. With a holder whose getValue() throws a RuntimeException the answer should still be null, and with one that throws an OutOfMemoryError that same error should come out of invoke. The documentation on the class and on kind should state when null is given.

@@ -4,7 +4,8 @@
  * kinds give a sealed serializer for external player events, a main-looper Handler, reflectively
  * found SQLite methods, fixed constants, new state objects, and lookups of a dispatcher or a
  * service. Each call to invoke runs its branch again, so kinds that construct objects return a new
- * instance every time.
+ * instance every time. The SQLite methods are opened before they are returned, so a non-null
+ * result is ready to invoke. Fatal errors during those lookups are passed on to the caller.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class ProviderFactory implements Function0 {
     /**
      * Values 0 to 28 have their own branches, and any other value builds the list adapter in the
-     * default branch.
+     * default branch. Values 16 and 17 give null when the SQLite method they look up is missing or
+     * cannot be opened.
      */
     public final byte kind;
 
@@ -38,9 +40,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Stays null when a reflective lookup fails, which is what the SQLite branches return in
-        // that case.
-        Method value = null;
         switch (kind) {
             case 0:
                 {
@@ -125,39 +124,9 @@
             case 15:
                 return Boolean.FALSE;
             case 16:
-                try {
-                    // Looks up a non-public method that takes no parameters and opens it with
-                    // setAccessible; any Throwable, such as a missing method or refused access, is
-                    // swallowed and null is returned.
-                    final Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    value = declaredMethod;
-                } catch (Throwable e) {
-                }
-                return value;
+                return findThreadSessionMethod();
             case 17:
-                try {
-                    // Takes the return type of the Method held by SQLiteCompat.threadSessionMethod
-                    // and searches it for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal); the result is null if that Method is absent or the
-                    // search fails.
-                    final Method value2 = (Method) SQLiteCompat.threadSessionMethod.getValue();
-                    if (value2 != null) {
-                        final Class returnType = value2.getReturnType();
-                        if (returnType != null) {
-                            final Class[] paramTypes = new Class[4];
-                            // The chained assignment fills slot 0, and the same int.class is
-                            // reused for slot 2.
-                            final Class intType = paramTypes[0] = int.class;
-                            paramTypes[1] = SQLiteTransactionListener.class;
-                            paramTypes[2] = intType;
-                            paramTypes[3] = CancellationSignal.class;
-                            value = returnType.getDeclaredMethod("beginTransaction", paramTypes);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                return value;
+                return findBeginTransactionMethod();
             case 18:
                 {
                     final GroupingsRoute route = GroupingsRoute.INSTANCE;
@@ -207,4 +176,46 @@
                 }
         }
     }
+
+    /**
+     * Looks up the non-public getThreadSession method of SQLiteDatabase, which takes no
+     * parameters. The result is null when the method is missing or access to it is refused.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            return openMethod(SQLiteDatabase.class, "getThreadSession");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Only failures that mean the method is unavailable end here; fatal errors propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Searches the return type of the Method held by SQLiteCompat.threadSessionMethod for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). The result is
+     * null when that Method is absent, or when the method is missing or cannot be opened.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            final Method sessionMethod = (Method) SQLiteCompat.threadSessionMethod.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            return openMethod(sessionMethod.getReturnType(), "beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a method of any visibility declared by owner itself and opens it with setAccessible,
+     * so that the caller can invoke it.
+     */
+    private static Method openMethod(Class owner, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        final Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
